Calling put again with the ad that is already cached under its ad unit id reports that same ad as the replaced instance. A caller that cleans up whatever put displaced could tear down the live ad it just stored. Re-storing the cached instance should report that nothing was replaced.

Today put always writes a fresh WeakReference under adObject.getAdUnitId() and returns whatever the old reference still points to. It never checks whether that old referent is the object being put. If an ad is put twice, for example after a refresh path hands back the instance it already got from the cache, the second call returns the very object it just stored. The contract in the class comment is "returns the replaced instance", and a natural use of that value is to invalidate or destroy the displaced ad. Here nothing was displaced, so the return value is misleading and possibly harmful.

I want to look up the existing entry before writing. If its referent is identical (==) to adObject, put returns null and leaves the map entry as it is. I could instead compare previous.get() to adObject after the map's put and return null then. That would also fix the return value, but it swaps in a new WeakReference for no reason. Checking first keeps the entry untouched and reads more clearly. Identity is the right test. Two distinct ad objects for the same unit id really do replace each other even if some equals override treated them as equal, and the cache already reasons in terms of instances.

Edge cases: if the existing reference has been collected, existing.get() is null, which never equals a non-null adObject, so the normal replace path runs and returns null as before. If there is no entry, existing is null and the normal path runs. The id is now read once into a local, so get and put use the same key. The subclasses' put overrides cast the result, and they still get null or an instance. The class comment states the return rule, so it has to describe the new case.

Example: with ad a cached under "unit-1", put(a) returns a today and will return null. With a cached and put(b) for the same unit, both versions store b and return a. A test should pin both of these cases, plus that get("unit-1") still yields a after the re-put.

@@ -3,7 +3,8 @@
  * alive. get returns the cached instance only if it is still reachable and passes every validator.
  * A collected entry is pruned, and an instance that fails any validator is passed to the
  * subclass's invalidate and evicted. put keys by the ad's own getAdUnitId and returns the replaced
- * instance if it is still alive. All map access synchronizes on this object.
+ * instance if it is still alive and is a different object; putting the instance that is already
+ * cached leaves the entry as it is and returns null. All map access synchronizes on this object.
  */
 package com.belbelix.sdk.base;
 
@@ -57,8 +58,15 @@
     @Nullable
     protected T2 put(@NonNull T2 adObject) {
         synchronized (this) {
+            final String key = adObject.getAdUnitId();
+            final WeakReference<T2> existing = adRefInstances.get(key);
+            if (existing != null && existing.get() == adObject) {
+                // Re-putting the cached instance replaces nothing; returning it would let a
+                // caller treat the live ad as displaced and tear it down.
+                return null;
+            }
             final WeakReference<T2> previous = adRefInstances.put(
-                    adObject.getAdUnitId(),
+                    key,
                     new WeakReference<>(adObject));
             return previous == null ? null : previous.get();
         }
